The transfer service hides its per-service special cases inside the request flow as literal string comparisons. One service number is used directly as the model number. Two embedding services are exempt from the executor check. Three Moonshot numbers get a fixed model name through a switch. Supporting another embedding service or another model that needs a "model" value means editing several spots in the control flow. Each model or service rule should be written down once, in one readable place. Behaviour for every service that works today must stay exactly the same.

Today `llmPromptRequest` does several jobs in one stretch. It calls `getService` on `AiccService` and reads the "llm" entry of the returned map. If the service number is literally "AZURE_GPT_40", it replaces that entry with the service number itself. It parses the result into an `LLM`. It then decides whether the service is an embedding service by comparing the service number against "AZURE_EMBEDDING_ADA_002" and "BAIDU_EMBEDDING_BGE_LARGE_ZH", using a negated double `equals` condition. Separately, `paramHandle` switches over `llm.getNumber()` with three cases, each mapping a Moonshot number to the matching `ModelName` constant, plus an empty default.

So the knowledge of which services are special lives in three different shapes: an `equals` against one constant, a compound negated condition, and a switch. None of them is written as data. To add another embedding service, I would have to extend the `&&` chain, and it is easy to get the negation wrong. To add another model that needs a "model" value, I would add a case block of three lines that repeats the same pattern. Nothing documents these three rules together, and a reader has to trace the control flow to find out what they are.

I want each rule as a small, named, immutable table at the top of the class. The first is a set of service numbers that act as their own model number, for now holding only "AZURE_GPT_40". The second is a set of embedding services that skip the executor lookup, holding the two existing numbers. The third is a map from model number to `ModelName`, filled in a static block with the three Moonshot entries. The sets are `Collections.unmodifiableSet` over a `HashSet` built with `Arrays.asList`, and the map is wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change them. This needs `Arrays`, `Collections`, `HashSet` and `Set` imported from `java.util`. `HashMap` and `Map` are already there.

With the tables in place, the request method gets shorter and reads as a sequence of stages. I move the `getService` call and the self-numbered override into a private `resolveLlmNumber`. It still invokes `getService` first and reads "llm" from the result before applying the override, exactly as today. I keep that order on purpose. If I skipped the remote call for self-numbered services, the change would save a round trip, but it would also change which remote calls happen and how a failing `getService` shows up. I don't want that here. The embedding decision becomes a private `isEmbeddingService` that asks the set. The helper lookup becomes a single conditional expression: null for embedding services, otherwise `LlmServiceFactory.getExecutor(llm, false)`.

I also change `isEmbedding` from a boxed `Boolean` to a primitive `boolean`. It was only ever assigned `false` or `true` and tested with `!`, so the boxing served no purpose. The later check `helper == null && !isEmbedding` behaves the same with the primitive.

`paramHandle` becomes a map lookup. If the number is in `MODEL_NAMES`, it takes `getModelName()` from the stored constant. Otherwise the model string is empty. The existing `StringUtils.isNotEmpty(model)` guard and the `paramJson.put("model", model)` below it stay as they are. So the external effect is the same: the caller's JSON gets "model" overwritten only for the listed numbers, and only with a non-empty name. The Javadoc above the method names the three Moonshot numbers. That would go stale as soon as a fourth entry is added, so I rewrite it to refer to the numbers listed in the map.

I considered two other shapes. The first keeps the switch and only pulls the two `equals` checks into a helper. That leaves the model-name rule in a different form from the others, which is the awkwardness I am removing. The second puts the model name on the `LLM` enum itself. That would spread this service's rule into a shared type used elsewhere, probably by the executor factory too, and I would rather keep the rule local to the transfer service. A map from number to `ModelName` stays entirely inside this class and uses only constants the class already references.

I keep the new helpers private. Making `isEmbeddingService` public could be useful elsewhere, but nothing asks for it yet. Widening the class's surface is a separate decision.

Now the edge cases. A null service number currently throws at `serviceNum.equals("AZURE_GPT_40")` right after `getService` returns. With the sets, `HashSet.contains(null)` returns false, so a null number would flow on to the parse and the executor lookup. Whatever fails there fails in a different place. Null was never a valid service number, so this only moves where an already broken call breaks. A null `llm.getNumber()` would throw in the current switch. `HashMap.get(null)` simply returns null, so in that case no model is set and the request goes out unchanged. That matches the spirit of the existing "parse yields no LLM" path. When `llm` itself is null, the existing `if (llm != null)` guard still skips `paramHandle` entirely.

Here are two concrete inputs. Take service number "AZURE_EMBEDDING_ADA_002". Today the negated compound condition is false, `isEmbedding` becomes true, and `helper` stays null, so the "暂不支持该模型" failure is skipped and the call proceeds to `syncService`. With the new lines, `isEmbeddingService` returns true and `helper` is null through the conditional, so the outcome is identical. Now take a service whose `getService` result has "llm" = "MOONSHOT_V1_32K". Today the switch picks `ModelName.MOONSHOT_V1_32K.getModelName()` and puts it under "model". With the new lines, `MODEL_NAMES.get("MOONSHOT_V1_32K")` returns the same constant and the same value is put. A service mapped to any other number gets no "model" key under either version.

A test should pin down several cases. It should check that the three Moonshot numbers still produce their `ModelName` values in the outgoing JSON. It should check that an unlisted model leaves "model" untouched, including a value the caller set themselves. Both embedding numbers must bypass the executor check. "AZURE_GPT_40" must still resolve to its own number even when `getService` reports a different "llm". A non-embedding service without an executor must still get the same failure message. Finally, the test should confirm that `getService` is invoked exactly once per request, as it is now.

@@ -8,8 +8,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.agent.entity.LLMTransferRequestBizParams;
 import kd.ai.gai.core.agent.entity.ModelName;
@@ -31,29 +35,41 @@
     private static Log logger = LogFactory.getLog(GaiLLMTransferService.class);
 
     /**
+     * 直接使用服务编码作为模型编码的服务
+     */
+    private static final Set<String> SELF_NUMBERED_SERVICES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AZURE_GPT_40")));
+
+    /**
+     * 向量化服务，不需要执行器
+     */
+    private static final Set<String> EMBEDDING_SERVICES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AZURE_EMBEDDING_ADA_002", "BAIDU_EMBEDDING_BGE_LARGE_ZH")));
+
+    /**
+     * 模型编码与请求参数中model字段的对应关系
+     */
+    private static final Map<String, ModelName> MODEL_NAMES;
+
+    static {
+        Map<String, ModelName> modelNames = new HashMap<>();
+        modelNames.put("MOONSHOT_V1_8K", ModelName.MOONSHOT_V1_8K);
+        modelNames.put("MOONSHOT_V1_32K", ModelName.MOONSHOT_V1_32K);
+        modelNames.put("MOONSHOT_V1_128K", ModelName.MOONSHOT_V1_128K);
+        MODEL_NAMES = Collections.unmodifiableMap(modelNames);
+    }
+
+    /**
      * llm中转调用
      */
     public static BaseResult llmPromptRequest(LLMTransferRequestBizParams llmParams) {
         String serviceNum = llmParams.getLlm();
-        // getService maps the service number to a map whose "llm" entry names the model;
-        // AZURE_GPT_40 uses its own number instead.
-        Map<String, String> serviceResult = (Map<String, String>) DispatchServiceHelper.invokeBizService("ai",
-                "aicc", "AiccService",
-                "getService", new Object[]{serviceNum});
-        String llmNumber = serviceResult.get("llm");
-        if (serviceNum.equals("AZURE_GPT_40")) {
-            llmNumber = serviceNum;
-        }
+        String llmNumber = resolveLlmNumber(serviceNum);
         LLM llm = LLM.parse(llmNumber);
-        LlmService helper = null;
-        Boolean isEmbedding = false;
+        boolean isEmbedding = isEmbeddingService(serviceNum);
         // Embedding services skip the executor lookup; helper is only checked for null as a
         // support test.
-        if (!serviceNum.equals("AZURE_EMBEDDING_ADA_002") && !serviceNum.equals("BAIDU_EMBEDDING_BGE_LARGE_ZH")) {
-            helper = LlmServiceFactory.getExecutor(llm, false);
-        } else {
-            isEmbedding = true;
-        }
+        LlmService helper = isEmbedding ? null : LlmServiceFactory.getExecutor(llm, false);
         JSONObject llmParamJson = llmParams.getLlmParam();
         // 创建一个新的Map<String, String>对象
         Map<String, String> contextMap = new HashMap<>();
@@ -83,24 +99,34 @@
     }
 
     /**
-     * Overwrites "model" in the caller's JSON in place for the three Moonshot numbers and leaves
-     * other models untouched.
+     * getService maps the service number to a map whose "llm" entry names the model; services in
+     * SELF_NUMBERED_SERVICES use their own number instead.
+     */
+    private static String resolveLlmNumber(String serviceNum) {
+        Map<String, String> serviceResult = (Map<String, String>) DispatchServiceHelper.invokeBizService("ai",
+                "aicc", "AiccService",
+                "getService", new Object[]{serviceNum});
+        String llmNumber = serviceResult.get("llm");
+        if (SELF_NUMBERED_SERVICES.contains(serviceNum)) {
+            llmNumber = serviceNum;
+        }
+        return llmNumber;
+    }
+
+    /**
+     * 是否为向量化服务（不需要执行器）
+     */
+    private static boolean isEmbeddingService(String serviceNum) {
+        return EMBEDDING_SERVICES.contains(serviceNum);
+    }
+
+    /**
+     * Overwrites "model" in the caller's JSON in place for the model numbers listed in MODEL_NAMES
+     * and leaves other models untouched.
      */
     private static void paramHandle(LLM llm, JSONObject paramJson) {
-        String model = "";
-        switch (llm.getNumber()) {
-            case "MOONSHOT_V1_8K":
-                model = ModelName.MOONSHOT_V1_8K.getModelName();
-                break;
-            case "MOONSHOT_V1_32K":
-                model = ModelName.MOONSHOT_V1_32K.getModelName();
-                break;
-            case "MOONSHOT_V1_128K":
-                model = ModelName.MOONSHOT_V1_128K.getModelName();
-                break;
-            default:
-                break;
-        }
+        ModelName modelName = MODEL_NAMES.get(llm.getNumber());
+        String model = modelName == null ? "" : modelName.getModelName();
         if (StringUtils.isNotEmpty(model)) {
             paramJson.put("model", model);
         }
